The recent call list shows one row for every incoming or missed call, so someone who called five times fills five rows. The same person also appears more than once when the log stores their number in different forms, such as with and without the country prefix. Calls that have no number, usually from private or blocked callers, are listed too, but tapping them only ever shows the "isn't on WhatsApp" toast. The list should show each caller once, at the position of their latest call, and leave out entries that have no number.

Today `setRecentCallList` builds the list in three steps. It first puts the provider's calls into a `HashSet<Call>`. It then keeps everything whose `type` is not `Call.CallType.OUTGOING`, and sorts what is left by `callDate` in descending order. The only de-duplication is the set, and the set relies on `Call`'s own `equals` and `hashCode`. A call-log entry is a separate record for each call, with its own date, so two calls from the same person are almost certainly not equal. They both survive, and the adapter gets one row per call. For a chat launcher this is the wrong unit. The row's only action is to open a chat with a number, so five rows for one caller give five identical actions.

The set cannot be fixed by changing what `Call` considers equal. `Call` belongs to the provider library, and its identity rules are not this screen's concern. The grouping has to be done here, by a key that means "the same person to chat with". The raw `number` string is not good enough as that key. The call log keeps whatever the network delivered, so one caller can appear as 09876543210 on one call and +919876543210 on another. Both of those already reach the same chat, because `onItemClick` parses the tagged number with `PhoneNumberUtil` and sends country code plus national number.

So I want the grouping key to come from the same parsing that a tap uses. With the locale region IN, parsing 09876543210, +919876543210 or 98765-43210 gives country code 91 and national number 9876543210 each time. Formatting that result in E.164 gives +919876543210 in every case, which makes a stable key. When a number does not parse or is not valid, I fall back to `PhoneNumberUtil.normalizeDigitsOnly`. That still merges copies of the same short code that differ only in spaces or dashes. If even that leaves nothing, the key is the raw text, so a text-only sender id keeps its own row. Digit fallback keys contain no "+" and text keys contain no digits, so they can never collide with an E.164 key.

Tapping and grouping must agree on the region. Otherwise the list could merge two numbers that a tap would treat as different chats. I pull `Locale.getDefault().getCountry()` into a small private method and call it from both places. For `onItemClick` the behaviour stays exactly as it is: same parse call, same validity check, same two toast paths, same greeting. The only difference is where the region string comes from.

Ordering needs care. The list should show each caller where their most recent call sits. The simplest way I can see is to filter first, then sort newest first as the code already does, and then walk the sorted list into a `LinkedHashMap` keyed by the number key, keeping only the first call seen for each key. Because the list is sorted, that first call is the latest one. Because the map keeps insertion order, the values come out already sorted newest first. That avoids a second sort or a comparison of dates per key.

The `Long.compare(o2.callDate, o1.callDate)` comparator stays as it is. `Collections.sort` is stable, so calls with equal dates keep the order in which the provider returned them. That is more predictable than today's order, which is whatever the `HashSet` iteration happens to produce.

Outgoing calls are still dropped before grouping. That keeps the screen's meaning of "calls made to me". If I call someone at 400 and they called me at 300, their row is the 300 call, as it would be today.

Entries with an empty `number` are a separate gap. The library rejects an empty string when parsing, so a tap on such a row always takes the `NumberParseException` branch and shows "May be this number isn't on WhatsApp". I check `TextUtils.isEmpty(aCall.number)` while filtering and skip those rows altogether. They would also share one fallback key, so the grouping would merge every such caller into a single misleading row. Some devices store private callers under placeholder values instead of an empty string. Those probably come through as tiny digit strings, still get their own row and still toast on tap. I leave that as it is rather than guess at vendor conventions.

An example with region IN makes the change concrete. Take these calls: a missed call from 09876543210 at 300, an incoming call from +919876543210 at 200, an incoming call from 98765-43210 at 100, an incoming call with an empty number at 50, and an outgoing call to 09876543210 at 400. Today the adapter gets four rows in the order 300, 200, 100, 50. After the change it gets one row, the missed call at 300, and tapping it opens phone=919876543210 just as before.

A second example covers a number that does not parse. Take an incoming call from "12 345" at 90 and another from "12345" at 80. Neither parses to a valid number in region IN, so both fall back to the digits key 12345. The list shows the call at 90 once. Today it shows two rows.

I considered keeping the `HashSet` in front of the new grouping, but it adds nothing. Anything it removes would share a number, so the grouping would merge it anyway. With the set gone, the `HashSet` and `Set` imports go too, and `LinkedHashMap` and `Map` come in. `PhoneNumberUtil.PhoneNumberFormat` is a nested type of a class already imported, so it needs no import of its own.

The grouping parses every kept number once, on the same thread and at the same point where the whole log is already read and sorted in memory. That is extra work in proportion to the log's size, but it is of the same kind the method already does. Moving the read off the main thread is a separate concern, so I leave it alone. The adapter still gets a plain `List<Call>` and the fragment is still the click listener. The adapter's constructor contract is unchanged, and the row tag is still a real `Call` from the log, so `onItemClick` keeps working. The other screens that open or check for this fragment only deal with the class itself, so they are unaffected.

Some comments become false and need fixing. The file header says calls are simply listed newest first. The comment in `onPermissionGranted` says only "filters and sorts". The comment above the set talks about the `HashSet` having no order. I rewrite the header to describe one row per caller and the skipping of entries without a number, and I update the other two to match the new steps.

A test should pin down the merging of the three formats of one Indian number into a single row that is the newest call. It should check that an empty-number entry never reaches the adapter, and that an outgoing call never becomes the representative row even when it is the newest. It should also check that separate callers still come out in descending order of their latest call. A tap test can confirm that the surviving row still produces phone=919876543210, so tapping and grouping are shown to agree on the region.

@@ -1,9 +1,11 @@
 /*
- * Lists non-outgoing calls from the device call log, newest first. Tapping one opens a WhatsApp
- * chat with a greeting. The READ_CALL_LOG check runs on creation, and only after it is granted are
- * calls read and handed to the adapter, with this fragment as the row click listener. A tap parses
- * the tagged number with libphonenumber, using the device locale's country as the default region.
- * A valid number is then split into country code and national number for the send link.
+ * Lists non-outgoing calls from the device call log, one row per caller, newest first. Tapping one
+ * opens a WhatsApp chat with a greeting. The READ_CALL_LOG check runs on creation, and only after it
+ * is granted are calls read, collapsed by number and handed to the adapter, with this fragment as
+ * the row click listener. Entries with an empty number are left out because no chat can be opened
+ * for them. A tap parses the tagged number with libphonenumber, using the device locale's country
+ * as the default region, and the grouping reads numbers in that same region. A valid number is then
+ * split into country code and national number for the send link.
  */
 package com.galnoto.android.whatshare.fragment;
 
@@ -35,10 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import me.everything.providers.android.calllog.Call;
 import me.everything.providers.android.calllog.CallsProvider;
@@ -109,22 +111,26 @@
     @Override
     public void onPermissionGranted() {
         CallsProvider callsProvider = new CallsProvider(baseActivity);
-        // Reads every call-log entry in one call, then filters and sorts the entries in memory.
+        // Reads every call-log entry in one call, then filters, sorts and collapses the entries in
+        // memory.
         setRecentCallList(callsProvider.getCalls().getList());
     }
 
     private void setRecentCallList(List<Call> calls) {
-        // Duplicates are removed using Call's own equals and hashCode. A HashSet has no order, so
-        // the sort below sets the display order.
-        Set<Call> uniqueCall = new HashSet<>(calls);
         List<Call> callsListIM = new ArrayList<>();
-        for (Call anUniqueCall : uniqueCall) {
+        for (Call aCall : calls) {
             // Drops outgoing calls and keeps every other call type, such as incoming and missed.
-            if (anUniqueCall.type != Call.CallType.OUTGOING) {
-                callsListIM.add(anUniqueCall);
-            }
-        }
-        // Newest calls first
+            if (aCall.type == Call.CallType.OUTGOING) {
+                continue;
+            }
+            // Entries with an empty number can never open a chat, so they get no row.
+            if (TextUtils.isEmpty(aCall.number)) {
+                continue;
+            }
+            callsListIM.add(aCall);
+        }
+        // Newest calls first. Sorting before collapsing makes the first call seen for a caller
+        // their latest one. The sort is stable, so equal dates keep the provider's order.
         Collections.sort(callsListIM, new Comparator<Call>() {
             @Override
             public int compare(Call o1, Call o2) {
@@ -133,12 +139,58 @@
                 return Long.compare(o2.callDate, o1.callDate);
             }
         });
+        List<Call> latestCallPerNumber = collapseByNumber(callsListIM);
         // A new adapter and layout manager are installed on each grant. The adapter shows the
-        // filtered, sorted copy rather than the provider's list.
-        RecentCallListAdapter rvAdapter = new RecentCallListAdapter(getActivity(), callsListIM, this);
+        // filtered, sorted and collapsed copy rather than the provider's list.
+        RecentCallListAdapter rvAdapter = new RecentCallListAdapter(getActivity(), latestCallPerNumber, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvCallList.setLayoutManager(layoutManager);
         rvCallList.setAdapter(rvAdapter);
+    }
+
+    /**
+     * Keeps the first call of each caller from a list that is already sorted newest first, so every
+     * caller appears once with their latest call. The kept calls stay in the input's order.
+     */
+    private List<Call> collapseByNumber(List<Call> sortedCalls) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String defaultRegion = getDefaultRegion();
+        Map<String, Call> latestByNumber = new LinkedHashMap<>();
+        for (Call aCall : sortedCalls) {
+            String key = getNumberKey(phoneUtil, aCall.number, defaultRegion);
+            if (!latestByNumber.containsKey(key)) {
+                latestByNumber.put(key, aCall);
+            }
+        }
+        return new ArrayList<>(latestByNumber.values());
+    }
+
+    /**
+     * Builds the key that decides whether two call-log numbers belong to the same caller. A number
+     * that parses to a valid phone number is keyed in E.164 form, so with region IN 09876543210,
+     * +919876543210 and 98765-43210 all become +919876543210. Anything else falls back to its
+     * digits alone, which never start with + and so never collide with a parsed key.
+     */
+    private String getNumberKey(PhoneNumberUtil phoneUtil, String number, String defaultRegion) {
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, defaultRegion);
+            if (phoneUtil.isValidNumber(numberProto)) {
+                return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            // Unparsable numbers are grouped by their digits below.
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        // A number with no digits at all, such as a text-only sender id, keeps its own text as key.
+        return TextUtils.isEmpty(digits) ? number : digits;
+    }
+
+    /**
+     * The region in which numbers without a leading + are read. Grouping and taps both use it, so
+     * a row always stands for the same chat that tapping it opens.
+     */
+    private String getDefaultRegion() {
+        return Locale.getDefault().getCountry();
     }
 
     @Override
@@ -152,9 +204,9 @@
         Call call = (Call) view.getTag();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            // Numbers without a leading + are read in the locale's region. With region IN,
-            // 09876543210 parses to country code 91 and national number 9876543210.
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(call.number, Locale.getDefault().getCountry());
+            // Numbers without a leading + are read in the same region the list was grouped in.
+            // With region IN, 09876543210 parses to country code 91 and national number 9876543210.
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(call.number, getDefaultRegion());
             if (phoneUtil.isValidNumber(numberProto)) {
                 // A 10-digit national number passes the 7-to-12-character check in
                 // shareViaWhatsApp, so the link gets phone=919876543210. The greeting is "Hello,"
